Deleting saved cards goes wrong as soon as two deletes overlap. If a second delete is confirmed before the first one returns, the list can drop the wrong card and keep showing one that is already gone. The header progress bar also disappears while a delete is still running. Two dialogs opened for the same card can both start a delete. A card that is being deleted still looks normal and can still be picked for the reservation. Each delete should settle its own card. A card being deleted should appear dimmed and refuse taps and long presses until its delete finishes.

Today the adapter tracks a confirmed delete with a single field, `deletedCard`. The positive button of the confirm dialog assigns the captured card to it and then starts a `DeleteCreditCard` task with the adapter as callback. When any task finishes successfully, `onPostExecute` calls `listCards.remove(deletedCard)`. That works only while a single delete is in flight. Nothing stops the user from long-pressing another row and confirming it before the first task returns. The second confirmation overwrites `deletedCard`, so the first task to finish removes whichever card was confirmed last.

Take two cards, A at position 0 and B at position 1. The user confirms A and then quickly confirms B. `deletedCard` now holds B. A's task succeeds and the adapter removes B from the list, although A is the card the server deleted. When B's task succeeds, `remove(B)` finds nothing, and A stays on screen even though it no longer exists. The progress bar has the same fault. `onPostExecute` and `onCancelled` hide it unconditionally, so the first task to finish hides it while the second is still working.

There is a smaller gap of the same kind. The dialog captures its card when it opens, and opening a dialog is not blocked for a card whose delete is already running. Two dialogs for A, both confirmed, start two tasks with the same `getCardId()`, and the second one can only fail. A dialog left open while its card is deleted some other way can likewise start a delete for a card that is no longer listed.

The rows give no feedback either. A card being deleted is drawn like any other. The fragment that owns this adapter sets the reservation's payment from `getItem(position)` when a row is clicked. So the user can select a card as payment while its delete is running. On success, the adapter then clears the reservation's payment anyway.

The cause is that the adapter has no idea which task deletes which card. The callbacks already receive the task as `cat`, so I key the state on that. A `Map<CustomAsyncTask, CreditCard>` of pending deletes replaces `deletedCard`. The OK handler builds the `DeleteCreditCard`, puts it in the map with its card, and only then calls `execute()`. Registering first means that when `onPreExecute` fires, and again when the task finishes, the map already describes the running deletes. Storing the task as a key assumes `DeleteCreditCard` is a `CustomAsyncTask`. That is almost certainly true, because the callbacks already cast a `CustomAsyncTask` to it. Tasks probably keep identity equality, so a plain `HashMap` keys them correctly.

I considered a smaller fix: refusing a second delete while one is running, with a single boolean guard. That keeps one field, but it turns a normal action, clearing out two old cards, into one the adapter silently ignores. Another option is to leave the field alone and remove the card by the id the task carries. But I can only be sure of `isSuccess()` on `DeleteCreditCard`, not of any getter for its card id. The map needs nothing beyond what the adapter already holds, so I go with it.

With the map, `onPostExecute` first looks up the finished task's card and then drops the task from the map. On success it removes that card, not some shared field. In the A/B example, the map holds {taskA: A, taskB: B}. When taskA succeeds, A is removed and taskB is still pending. When taskB succeeds, B is removed and the map is empty. The list ends up matching what the server did, whatever order the tasks finish in.

The progress bar follows the map. A small `finishDelete` helper removes the task and hides the bar only when no pending delete remains. Both `onPostExecute` and `onCancelled` use it, so a cancellation no longer hides the bar under a delete that is still running. `onPreExecute` keeps showing the bar as it does now. Showing it again for a second task is harmless.

Pending rows get visual and interactive treatment. `getView` sets the row's alpha to a constant 0.5 for a pending card and back to 1 otherwise. Rows are recycled, so the alpha has to be set on every bind, the same way the icon visibility already is. `isEnabled(position)` returns false for a pending card, and `areAllItemsEnabled()` reports false while the map holds anything. That way the list view does not deliver ordinary item clicks for those rows, and the reservation cannot pick up a card that is about to disappear. `onItemLongClick` also checks explicitly and returns true without opening a dialog for a pending card. I don't want to rely on the list view skipping long presses for disabled items.

The OK handler gets one more guard. If the captured card is already pending, or is no longer in `listCards`, it returns without starting a task. That covers the double dialog and the stale dialog. After registering a delete it calls `notifyDataSetChanged()`, so the row dims straight away instead of on the next redraw.

Failure needs one more detail. Today a failed delete leaves the list untouched and never redraws it, which was fine because nothing had changed. Now the row was dimmed when the delete started. So `onPostExecute` calls `notifyDataSetChanged()` whenever the finished task belonged to this adapter, whether it succeeded or not. After a failure the row comes back at full alpha and can be pressed again. `onCancelled` does the same. Success still removes with `listCards.remove(card)`, which drops the first element equal to the card, and still clears the reservation's payment under the same `ReservationActivity` and non-null reservation condition as before. I keep that behaviour as it is.

A callback for a task the map does not know returns null from the lookup. In that case the list is not touched, just as a non-`DeleteCreditCard` task is ignored today. `selectedRow`, `getItemId` and `getItem` stay as they are, so the fragment still gets the same card objects from `getItem(position)`. The only difference that fragment sees is that rows under deletion no longer report clicks. The file's header comment and the field comments describe the single remembered card and the unconditional hiding of the progress bar, so I rewrite those passages. I add imports for `HashMap` and `Map`.

A test should confirm two cards, finish the second task before the first, and check that both cards leave the list and that the progress bar is hidden only after the last callback. It should check that a failed task leaves its card in the list, redrawn with alpha 1 and enabled again. It should check that confirming the same card from two dialogs starts exactly one task. And it should check that `isEnabled` is false for a pending row and true for the others.

@@ -1,10 +1,13 @@
 /*
  * Shows saved payment cards as list rows (the payment prefix plus the last four digits, the expiry
  * date, and a brand icon for full cards) and lets the user delete a card with a long press. A long
- * press records the row and opens a confirm dialog. On OK, the dialog remembers the card and
- * starts a DeleteCreditCard task with this adapter as its callback. The task's callbacks show or
- * hide the header progress bar. A successful delete removes the card from the list, refreshes the
- * rows and clears the current reservation's payment.
+ * press records the row and opens a confirm dialog. On OK, the dialog starts a DeleteCreditCard
+ * task with this adapter as its callback and records the card against that task, so several
+ * deletes may run at once and each one settles its own card. While its delete runs, a card's row
+ * is dimmed, disabled and ignores long presses. The header progress bar is shown when a delete
+ * starts and hidden once no delete is left running. A successful delete removes its card from the
+ * list, refreshes the rows and clears the current reservation's payment; a failed or cancelled one
+ * restores the row.
  */
 package com.ixtenia.limoanywherenew.adapters;
 
@@ -29,7 +32,9 @@
 import com.ixtenia.limoanywherenew.logic.CustomAsyncTaskAssistant;
 import com.ixtenia.limoanywherenew.logic.DeleteCreditCard;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreditCardsAdapter extends BaseAdapter implements AdapterView.OnItemLongClickListener, CustomAsyncTaskAssistant{
 
@@ -44,9 +49,14 @@
 	 */
 	private int selectedRow;
 	/**
-	 * The card whose delete was confirmed; onPostExecute removes it.
-	 */
-	private CreditCard deletedCard;
+	 * Cards whose delete has been confirmed and is still running, keyed by the task deleting
+	 * them, so each finished task removes its own card even when several deletes overlap.
+	 */
+	private Map<CustomAsyncTask, CreditCard> pendingDeletes = new HashMap<CustomAsyncTask, CreditCard>();
+	/**
+	 * Alpha of a row whose card is being deleted.
+	 */
+	private static final float PENDING_ROW_ALPHA = 0.5f;
 
 	public CreditCardsAdapter(Context context, List<CreditCard> listCards) {
 		this.context = context;
@@ -67,6 +77,29 @@
 	public long getItemId(int position) {
 		// Ids are positions, so after a delete every later row's id shifts down by one.
 		return position;
+	}
+
+	/**
+	 * Rows are all enabled only while no delete is running.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return pendingDeletes.isEmpty();
+	}
+
+	/**
+	 * A card being deleted cannot be clicked, so it cannot be picked while it is going away.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPendingDelete(listCards.get(position));
+	}
+
+	/**
+	 * Tells whether a delete of the given card has been confirmed and has not finished yet.
+	 */
+	private boolean isPendingDelete(CreditCard card) {
+		return pendingDeletes.containsValue(card);
 	}
 
 	@SuppressLint("InflateParams") 
@@ -123,6 +156,9 @@
 			else holder.icCardIcon.setVisibility(View.GONE);
 		} else holder.icCardIcon.setVisibility(View.GONE);
 
+		// Set on every bind, like the icon, because a recycled row may have been dimmed.
+		convertView.setAlpha(isPendingDelete(cc) ? PENDING_ROW_ALPHA : 1f);
+
 		return convertView;
 
 	}
@@ -138,6 +174,11 @@
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int posistion, long id) {
+
+		// A card already being deleted gets no second dialog; the press is still consumed.
+		if(isPendingDelete(listCards.get(posistion))) {
+			return true;
+		}
 
 		selectedRow = posistion;
 		showDeleteDialog();
@@ -155,10 +196,18 @@
 		.setMessage(R.string.card_delete_alert_dialog_msg)
 		.setPositiveButton(R.string.alert_dialog_ok ,new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				deletedCard = creditCard;
+				// A second dialog for the same card, or one left open while the card was
+				// removed, must not start another delete.
+				if(isPendingDelete(creditCard) || !listCards.contains(creditCard)) {
+					return;
+				}
 				// The task calls back into this adapter, which receives onPreExecute,
-				// onPostExecute or onCancelled.
-				new DeleteCreditCard(CreditCardsAdapter.this, creditCard.getCardId()).execute();
+				// onPostExecute or onCancelled. It is recorded before it runs, so every
+				// callback finds its card.
+				DeleteCreditCard task = new DeleteCreditCard(CreditCardsAdapter.this, creditCard.getCardId());
+				pendingDeletes.put(task, creditCard);
+				notifyDataSetChanged();
+				task.execute();
 			}
 		})
 		.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -190,32 +239,41 @@
 	@Override
 	public void onPostExecute(CustomAsyncTask cat) {
 
-		// The progress bar is hidden before the result is checked, so it goes away whether or not
-		// the delete succeeded.
-		if(context instanceof IxteniaHeaderActions) {
-			IxteniaHeaderActions.header.showProgressBar(false);
-		}
+		// The card is looked up before the task is dropped; the progress bar goes away, whether
+		// or not the delete succeeded, once no other delete is running.
+		CreditCard card = pendingDeletes.get(cat);
+		finishDelete(cat);
 
 		// Only a successful DeleteCreditCard changes the list; on failure the card and the
 		// reservation stay as they were.
-		if(cat instanceof DeleteCreditCard) {
+		if(cat instanceof DeleteCreditCard && card != null) {
 			if(((DeleteCreditCard)cat).isSuccess()) {
-				// remove(Object) drops the first element equal to the stored card, and
-				// notifyDataSetChanged redraws the rows.
-				listCards.remove(deletedCard);
-				notifyDataSetChanged();
+				// remove(Object) drops the first element equal to this task's card.
+				listCards.remove(card);
 				// The reservation's payment is cleared only when it exists, so a card that was
 				// just deleted is not left selected.
 				if(context instanceof ReservationActivity && ((ReservationActivity) context).getReservation() != null) {
 					((ReservationActivity) context).getReservation().setPayment(null);
 				}
 			}
+			// Redrawn either way: a deleted row goes, a failed one is no longer dimmed.
+			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onCancelled(CustomAsyncTask cat) {
-		if(context instanceof IxteniaHeaderActions) {
+		finishDelete(cat);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the finished task from the pending deletes and hides the header progress bar once
+	 * no other delete is still running.
+	 */
+	private void finishDelete(CustomAsyncTask cat) {
+		pendingDeletes.remove(cat);
+		if(pendingDeletes.isEmpty() && context instanceof IxteniaHeaderActions) {
 			IxteniaHeaderActions.header.showProgressBar(false);
 		}
 	}
